At font scales above 1, the cabin class logo is drawn larger, but the space it takes up in the layout stays at the unscaled size. It can therefore spill over neighbouring content. The logo should occupy its enlarged size wherever its constraints allow, so that nearby elements make room. A size fixed by the caller must still hold.

The logo is enlarged only by graphicsLayer, with scaleX and scaleY set to fontScale. That is a draw-time transform, so the parent still sees the unscaled measurement, and the existing comment admits that the logo can extend past its bounds. Take a logo measured at 60 by 20 px with a fontScale of 1.5. It is drawn at 90 by 30 px but reports 60 by 20. It therefore runs 30 px past its right edge and 5 px past both the top and the bottom, over whatever sits there.

I want the reported size to follow the drawn size, so I put a layout modifier in front of graphicsLayer. It measures the image as today, multiplies the result by fontScale and reports that size. Setting an explicit size from the painter's intrinsic size is the obvious alternative. However, it would replace the measured size as the basis for scaling, and a size fixed by the caller would then stop the logo from growing at all. Keeping the layer leaves the drawn scale as it is.

The reported size has to respect the incoming constraints, so I coerce both dimensions into them. The image is placed at x = 0 and centred vertically, which matches the transform origin at the left edge and mid-height. In the example the node reports 90 by 30, the image sits at y = 5, and the scaled drawing fills the node exactly. If the caller fixes 60 by 20, the node stays at 60 by 20 with y = 0, and the logo overflows as it does today. I keep that case because the caller asked for that size, and the comment should say so.

At a fontScale of 1, the reported size and position do not change. Above 1, screens with a flexible layout will see the logo take more room, which is the purpose. A test should pin down the node's size at 1 and 1.5 with loose constraints, and at 1.5 with a fixed size.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,6 +18,7 @@
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
 import com.garneren.mobile.android.ui.base.model.Airline
 import com.garneren.mobile.android.ui.base.model.TravelClass
+import kotlin.math.roundToInt
 
 /**
  * Displays the cabin class logo when available, otherwise falls back to the provided label.
@@ -55,11 +57,21 @@
 
     if (iconRes != null) {
         // Scaling from the left edge at mid-height makes the logo grow rightwards. graphicsLayer
-        // does not change the measured size, so a scaled logo can extend past its bounds.
+        // does not change the measured size, so layout reserves the scaled size as far as the
+        // constraints allow. With a size fixed by the caller, the logo can extend past its bounds.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = accessibilityDescription,
-            modifier = modifier.graphicsLayer(
+            modifier = modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = (placeable.width * fontScale).roundToInt()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = (placeable.height * fontScale).roundToInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    placeable.place(0, (height - placeable.height) / 2)
+                }
+            }.graphicsLayer(
                 scaleX = fontScale,
                 scaleY = fontScale,
                 transformOrigin = TransformOrigin(0f, 0.5f)
